Every call in a calls file has to fit on one line, params included. Players take sizeable JSON objects, so realistic scripts end up with very long lines that are hard to read, review and diff. Splitting the JSON over several lines does not work today: each fragment is treated as a call of its own and fails. A call should be able to continue onto the next line when its line ends with a backslash. Comment lines must keep working, and a stray backslash at the end of the file should not lose the call.

The host reads the whole calls file with Files.readAllLines and handles each physical line on its own. It trims the line, skips it if it is blank or starts with "#", splits it into at most three words, and then either runs a host directive or passes words[2] to host.call as the JSON params. A line is therefore the unit of one call. That suits the short directives like "@wait 500", but params for a player can easily run to several keys, and everything has to stay on one line.

Splitting params across lines fails in an unhelpful way. Take a file with `ijkplayer.X open {"path": "a.mp4", \` on one line and `    "loop": true}` on the next. Today the first line becomes a call whose params are `{"path": "a.mp4", \`. That is not valid JSON, so the call probably fails or reports an error. The second line is then split into the module `"loop":` and the method `true}`, and is probably reported as "failed:" as well. With the change the two lines join into `ijkplayer.X open {"path": "a.mp4", "loop": true}`, with two spaces after the comma, which is echoed once as "> ..." and run as a single call.

I choose an explicit trailing backslash over guessing from the JSON. One option the code suggests is to keep reading until braces balance. But braces can appear inside string values, and directives like "@media" have no braces at all, so counting would need a real tokenizer to be reliable. A backslash at the end of a line is the familiar shell convention. It costs the writer one character and leaves every existing file unchanged, since no current line can end in a backslash and still be valid.

The joining goes in a small private static helper that turns the raw lines into logical lines before the loop starts. The loop body stays as it is. It still trims, skips comments and blanks, splits into three words, echoes the line and compares toasts per logical line. Doing the join up front also keeps the try/catch per call rather than per fragment.

Each physical line is trimmed, and its trailing backslash is dropped if it has one. Pieces are joined with a single space, so indentation on the continuation lines disappears and JSON whitespace stays valid. One consequence is worth stating in the Javadoc: if a line breaks inside a JSON string value, that value gains a space. Writers should break between keys instead.

There are three edge cases. First, a comment line that happens to end in a backslash must not swallow the next line, so a line starting with "#" is passed through untouched whenever no call is in progress. A "#" line inside a continuation is taken literally as part of the call, because the writer explicitly asked to continue. Second, a backslash on the last line of the file has nothing to join. The gathered text is still emitted as a call, so it is not silently lost. Third, a blank line after a continuation ends the call, with only a trailing space that the loop's trim removes.

Alongside the helper, the class Javadoc gets a sentence describing the continuation rule, since that comment is where the calls format is documented. The file also needs imports for ArrayList and List. Nothing else in the class references lines as physical units, so the rest stays as it is.

A test should check the cases above. A two-line call should produce exactly one "> " echo and one callback line. A commented line ending in "\" followed by a normal call should leave that call intact. A file whose last line ends in "\" should still run that call. Existing files without backslashes should produce the same output as before.

@@ -3,6 +3,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.junit.Test;
@@ -14,6 +16,8 @@
  * A line is "module-class method {json params}"; lines starting with @ are the host's part:
  * "@media path ms" gives a source its duration, "@surfaces" creates the players' surfaces,
  * "@wait ms" lets time pass, "@pause" and "@resume" pause and resume the activity.
+ * A line ending in \ continues on the next one, joined with a single space, so long params
+ * can be spread over several lines; break between keys, not inside a string value.
  * Run it with: mvn -q test -Dtest=ExampleHost -Dcalls=examples/ijkplayer.calls
  */
 @RunWith(RobolectricTestRunner.class)
@@ -27,7 +31,7 @@
         }
         Host host = new Host();
         String toast = host.latestToast();
-        for (String line : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
+        for (String line : joinContinuations(Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -66,4 +70,37 @@
             }
         }
     }
+
+    /**
+     * Joins each line ending in a backslash with the line after it. A comment line outside a call is
+     * kept as it is, and a backslash on the last line just ends the call there.
+     */
+    private static List<String> joinContinuations(List<String> raw) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder pending = null;
+        for (String part : raw) {
+            String trimmed = part.trim();
+            if (pending == null && trimmed.startsWith("#")) {
+                lines.add(trimmed);
+                continue;
+            }
+            boolean more = trimmed.endsWith("\\");
+            if (more) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (pending == null) {
+                pending = new StringBuilder(trimmed);
+            } else {
+                pending.append(' ').append(trimmed);
+            }
+            if (!more) {
+                lines.add(pending.toString());
+                pending = null;
+            }
+        }
+        if (pending != null) {
+            lines.add(pending.toString());
+        }
+        return lines;
+    }
 }
